Valid CSS-style colors come out as plain white or black when they are not written in one narrow form. An alpha of `0.25`, `0`, `1` or `50%` turns the whole color white, as do percentage channels or a space before a comma. Short hex such as `#abc` and uppercase `RGB(...)` turn black, and a channel above 255 wraps to the wrong shade. These forms should give the color they describe, with out-of-range values limited to the valid range. Colors that are read correctly today must keep their values, and malformed text must still fall back.

The trouble is in how color text is recognised. `parseColor` picks a route by looking for "rgba", then "rgb", and hands everything else to `Color.parseColor`. The two rgb routes each apply a strict regex, and anything the regex rejects becomes `Color.WHITE`. An exception on any route becomes `Color.BLACK`. Neither fallback tells the caller that the text was not understood, so a valid color in an unexpected form silently becomes a different color.

The alpha part is the narrowest. The regex in `parseRGBA` accepts `[0][.][0-9]` or `[1].[0]`, which means a zero, a dot and exactly one digit, or a one and a zero with something between them. An alpha of 0.25 has two decimals, so `matches()` fails and the color is white. The plain integers 0 and 1 fail for the same reason, although they are the most natural way to write fully transparent and fully opaque.

The second alternative has a slip as well. Its dot sits outside a character class, so it matches any character. The text "rgba(0,0,0,1,0)" therefore passes the regex, and then `toFloat` throws on "1,0". Through `parseColor` that gives black, while a direct call to `parseRGBA` throws. With a proper number syntax this text does not match, so both routes give the white that other malformed rgba text already gets.

The channel side has two faults. The regexes take only digits followed directly by a comma, so "rgb(100%, 0%, 0%)" and "rgb(1 , 2 , 3)" both fall to white. They also take any number of digits without a range check. `Color.rgb` shifts the values into place without clamping them, so in "rgb(300,0,0)" the red value 300 leaves only its low byte, 44, in the red position. A color meant to be full red becomes nearly black.

Short hex fails inside the platform. `Color.parseColor` knows `#RRGGBB`, `#AARRGGBB` and a set of color names, and it throws on "#abc". The catch then returns black. Uppercase "RGB(1,2,3)" ends up there too, because the `contains` checks are case-sensitive and the text is then treated as a color name.

This matters beyond the parser itself, because `convertHexToRGB` builds its text from whatever `parseColor` returns. The pivot theme, table style and pick list code all pass colors with a tint to `findVariant`, which probably starts from that same text. A misread base color would then be tinted as if it were right, and the result would look like a deliberate but wrong theme color.

I want one definition of a color value that both rgb patterns share. `COLOR_VALUE` describes a whole or decimal number with an optional sign and an optional percent sign. It uses only a non-capturing group, so groups 1 to 4 keep meaning red, green, blue and alpha. Widening only the alpha alternatives would be smaller, but it would leave the channels with their own separate syntax and would not touch the wrapping of 300.

The conversion goes into two small helpers, because channels and alpha have different scales. `parseColorChannel` treats a percentage as a share of 255, limits the result to 0..255 and rounds it. `parseColorAlpha` treats a percentage as a share of 1, limits the result to 0..1 and then applies the same `* 255f + 0.5f` rounding that `parseRGBA` uses now. Keeping that formula means an alpha such as 0.5 still gives 128, and 1.0 still gives 255.

For "rgba(10,20,30,0.25)" the present regex rejects the alpha and the result is opaque white. With the new pattern, alpha becomes 0.25 times 255, which is 63.75, and rounding gives 64. The color is then `Color.argb(64, 10, 20, 30)`. For whole channels in range nothing moves: 10 becomes 10.5 before truncation and comes back as 10, and 255 stays 255.

For "#abc", `convertHexToRGB` gives "rgb(0,0,0)" today. `expandShortHex` doubles each digit to make "#aabbcc", the platform parser accepts that, and the text becomes "rgb(170,187,204)". I do this widening just before `Color.parseColor` instead of writing a full hex parser, so six-digit hex, eight-digit hex and color names stay with the platform.

I deliberately leave four-digit hex alone. CSS puts alpha last, while the platform's eight-digit form puts it first, so expanding "#abcd" would force a choice between the two orders. It keeps falling to black. Bare hex without a '#' also stays black, since it is not valid CSS.

The fallbacks themselves stay as they are. Null text still reaches `colorStr!!` and becomes black through the catch, and rgb or rgba text with the wrong number of values still gives white. One consequence of clamping is that a channel with far too many digits for an Int, which makes `toInt` throw today and gives black, is now limited to 255 like any other large value. Negative values, which give white today, are limited to 0.

Whitespace and case get the same treatment on every route. The patterns ignore case and allow spaces around values and around the whole text, the two `contains` checks pass `ignoreCase = true`, and the remaining text is trimmed before it reaches the platform. The comment in `convertHexToRGB` also needs mending, because it promises black for all bad input although malformed rgb text already gives white there.

Tests should pin the old forms first: "rgb(10, 20, 30)", "rgba(10,20,30,0.5)", "#aabbcc" and a color name must keep their exact integers. Then they should cover alphas 0, 1, .5, 0.25 and 50%, percentage channels, 300 clamped to 255, -5 clamped to 0, uppercase prefixes and "#abc". Finally they should assert white for "rgba(0,0,0,1,0)" and "rgba(1,2,3)", and black for null, "#abcd" and an unknown name, so that a later widening of the syntax cannot quietly change the fallbacks.

@@ -4,7 +4,9 @@
  * tint CSS-style colors, pick fallback fonts and test whether a range spans whole columns or rows.
  * The regex builders size their letter and digit quantifiers from maxCols and maxRows through the
  * column-letter conversion. Color text flows from parseColor through the rgb and rgba parsers into
- * findVariant, which shifts lightness in HSL. Two mutable companion fields are shared state: the
+ * findVariant, which shifts lightness in HSL. Both parsers share one syntax for color values, and
+ * short hex colors are widened before the platform parser reads them.
+ * Two mutable companion fields are shared state: the
  * special-characters flag read by the three-argument getSheetName, and the font map read by
  * getFallbackFont.
  */
@@ -33,6 +35,26 @@
          * true.
          */
         var fallbackFontsMap : HashMap<String,String> = HashMap()
+
+        /**
+         * One red, green, blue or alpha value inside rgb() or rgba(): a whole or decimal number
+         * with an optional sign and an optional trailing '%'. It has no capturing group, so the
+         * group numbers of the two patterns below simply count the values.
+         */
+        private const val COLOR_VALUE = "[+-]?(?:[0-9]*\\.)?[0-9]+%?"
+
+        private val RGB_PATTERN : Pattern = Pattern.compile(
+            "\\s*rgb\\s*\\(\\s*($COLOR_VALUE)\\s*,\\s*($COLOR_VALUE)\\s*,\\s*($COLOR_VALUE)\\s*\\)\\s*",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        private val RGBA_PATTERN : Pattern = Pattern.compile(
+            "\\s*rgba\\s*\\(\\s*($COLOR_VALUE)\\s*,\\s*($COLOR_VALUE)\\s*,\\s*($COLOR_VALUE)\\s*,\\s*($COLOR_VALUE)\\s*\\)\\s*",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        /** The three-digit CSS form, such as "#abc". */
+        private val SHORT_HEX_PATTERN : Pattern = Pattern.compile("#[0-9a-fA-F]{3}")
 
         @JvmStatic
         fun getSheetName(maxRows: Int, maxCols : Int, rangeString : String?): String? {
@@ -142,8 +164,9 @@
         }
 
         fun convertHexToRGB(hexColor : String) : String{
-            // parseColor returns black on any parse failure, so bad input yields "rgb(0,0,0)";
-            // alpha is dropped.
+            // parseColor returns white for malformed rgb or rgba text and black for any other
+            // unreadable text, so bad input yields "rgb(255,255,255)" or "rgb(0,0,0)"; alpha is
+            // dropped.
             val colorValue = parseColor(hexColor)
             return "rgb("+((colorValue shr 16) and 0xFF)+","+ ((colorValue shr 8) and 0xFF)+","+ (colorValue and 0xFF)+")"
         }
@@ -207,13 +230,15 @@
         fun parseColor(colorStr: String?): Int {
             return try {
                 // "rgba" is tested before "rgb" because every rgba string also contains "rgb". A
-                // null input throws on colorStr!!, and the catch turns that into black.
-                if (colorStr != null && colorStr.contains("rgba")) {
+                // null input throws on colorStr!!, and the catch turns that into black. CSS
+                // function names are case-insensitive, so the case of the prefix is ignored.
+                if (colorStr != null && colorStr.contains("rgba", ignoreCase = true)) {
                     parseRGBA(colorStr)
-                } else if (colorStr!!.contains("rgb")) {
+                } else if (colorStr!!.contains("rgb", ignoreCase = true)) {
                     parseRGB(colorStr)
                 } else {
-                    Color.parseColor(colorStr)
+                    // Color.parseColor knows names, #RRGGBB and #AARRGGBB, but not #RGB.
+                    Color.parseColor(expandShortHex(colorStr.trim()))
                 }
             } catch (e: Exception) {
                 Color.BLACK
@@ -222,35 +247,77 @@
 
         @ColorInt
         fun parseRGB(rgbColor: String?): Int {
-            val pattern = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)")
-            val m = pattern.matcher(rgbColor)
+            val m = RGB_PATTERN.matcher(rgbColor)
 
             // A non-matching string gives white here, unlike parseColor's black fallback for
             // exceptions.
             return if (m.matches()) {
-                //convert String to integer using toInt method
-                val r = m.group(1).toInt()
-                val g = m.group(2).toInt()
-                val b = m.group(3).toInt()
+                // Color.rgb does not check its arguments, so the channels are clamped first.
+                val r = parseColorChannel(m.group(1))
+                val g = parseColorChannel(m.group(2))
+                val b = parseColorChannel(m.group(3))
                 Color.rgb(r, g, b)
             } else Color.WHITE
         }
 
         @ColorInt
         fun parseRGBA(rgbaColor: String?): Int {
-            // Alpha must be written as 0 followed by a dot and one digit, or as 1.0; other forms
-            // fall to white.
-            val pattern = Pattern.compile("rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *(([0][.][0-9])|([1].[0])) *\\)")
-            val m = pattern.matcher(rgbaColor)
+            // Alpha may be any number or percentage, such as 0, .5, 0.25, 1 or 50%. Text with a
+            // missing, extra or non-numeric value falls to white.
+            val m = RGBA_PATTERN.matcher(rgbaColor)
 
             return if (m.matches()) {
-                //convert String to integer using toInt method
-                val a = ((m.group(4).toFloat() * 255f) + 0.5f).toInt()
-                val r = m.group(1).toInt()
-                val g = m.group(2).toInt()
-                val b = m.group(3).toInt()
+                // Alpha comes last in the text but first in Color.argb.
+                val a = parseColorAlpha(m.group(4))
+                val r = parseColorChannel(m.group(1))
+                val g = parseColorChannel(m.group(2))
+                val b = parseColorChannel(m.group(3))
                 Color.argb(a, r, g, b)
             } else Color.WHITE
+        }
+
+        /**
+         * Converts one red, green or blue value that matches COLOR_VALUE to 0..255. A percentage
+         * is a share of 255, so "50%" gives 128. Values outside the range are clamped, so "300"
+         * gives 255 and "-5" gives 0.
+         */
+        private fun parseColorChannel(value: String): Int {
+            val channel = if (value.endsWith("%")) {
+                value.dropLast(1).toFloat() * 255f / 100f
+            } else {
+                value.toFloat()
+            }
+            return (channel.coerceIn(0f, 255f) + 0.5f).toInt()
+        }
+
+        /**
+         * Converts an alpha value that matches COLOR_VALUE to 0..255. A plain number runs from 0
+         * to 1 and a percentage from 0% to 100%, so "0.25" and "25%" both give 64. Values outside
+         * the range are clamped.
+         */
+        private fun parseColorAlpha(value: String): Int {
+            val alpha = if (value.endsWith("%")) {
+                value.dropLast(1).toFloat() / 100f
+            } else {
+                value.toFloat()
+            }
+            return ((alpha.coerceIn(0f, 1f) * 255f) + 0.5f).toInt()
+        }
+
+        /**
+         * Doubles each digit of a three-digit hex color, so "#abc" gives "#aabbcc". Any other text
+         * is returned unchanged. Four digits are not expanded, because CSS puts alpha last while
+         * Color.parseColor expects it first.
+         */
+        private fun expandShortHex(hexColor: String): String {
+            if (!SHORT_HEX_PATTERN.matcher(hexColor).matches()) {
+                return hexColor
+            }
+            val expanded = StringBuilder("#")
+            for (i in 1 until hexColor.length) {
+                expanded.append(hexColor[i]).append(hexColor[i])
+            }
+            return expanded.toString()
         }
 
         fun isCol(sheet: Sheet?, range : Range<*>?, maxRows: Int): Boolean {
